The coupon discount on a single order is stored untyped, so every screen that shows it or subtracts it from the order price has to guess whether it holds a number, text or nothing. A way to read the discount directly as an amount is wanted.

DataBean keeps couponsMoney as a plain Object, and getCouponsMoney hands that reference back unchanged. Whoever wants to show the discount, or compare it with orderActualPay and orderOriginalPay (which are already double), has to cast it. With a JSON mapper an Object field can come back as a number, a string or null depending on what the server sent. A blind (Double) cast therefore throws ClassCastException on "3" and NullPointerException on unboxing when nothing is set. The problem is that the class stores the value but offers no typed way to read it.

I want a reader next to the existing getter that turns whatever is stored into a double. I am not retyping the field to double. The comments on this class point out that retyping a field changes how the class is serialized and makes earlier serialized forms unreadable. A separate reader method leaves the field, getCouponsMoney and setCouponsMoney exactly as they are, so current callers see no difference. I am limiting it to couponsMoney because that is the amount that sits next to the double pay fields. The other Object money fields can follow the same pattern later if needed.

For the edge cases: null and a blank string both mean "no discount" and give 0.0. Any Number gives its doubleValue(). Anything else goes through toString() and is trimmed and parsed. Text that is not a number throws NumberFormatException rather than silently turning into zero, so bad data stays visible. Because DataBean relies on the computed serialVersionUID, adding a public method shifts that value. That is probably harmless for an object passed between screens, but it still has to be checked that nothing persists these objects. A test should pin down null, a Double, a numeric string with spaces, an empty string and a non-numeric string.

Some examples. With couponsMoney set to Double 5.5, a caller casting today gets 5.5, and the new reader also gives 5.5. With couponsMoney set to " 3 ", a (Double) cast throws ClassCastException today, while the new reader gives 3.0. With nothing set, the reader gives 0.0 instead of a null that has to be unboxed.

@@ -93,6 +93,9 @@
         private Object couponsId;
         private int ifCoupons;
         private String userId;
+        /**
+         * Kept as Object to match the response as sent; getCouponsMoneyAmount reads it as a double.
+         */
         private Object couponsMoney;
         private Object remarks;
         private String startPlaceAddress;
@@ -224,6 +227,25 @@
             this.couponsMoney = couponsMoney;
         }
 
+        /**
+         * Reads couponsMoney as a double: null or blank text gives 0.0, a Number gives its
+         * doubleValue(), and any other value is parsed from its trimmed toString(). Text that is
+         * not a number throws NumberFormatException.
+         */
+        public double getCouponsMoneyAmount() {
+            if (couponsMoney == null) {
+                return 0.0;
+            }
+            if (couponsMoney instanceof Number) {
+                return ((Number) couponsMoney).doubleValue();
+            }
+            String text = couponsMoney.toString().trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(text);
+        }
+
         public Object getSystemDueMoney() {
             return systemDueMoney;
         }
